The assembly table test only walks the happy path. Its comment says assembly waits for the game tick, yet nothing checks that the result slot is still empty before the tick. Nothing covers a selected recipe whose head is missing; that case should leave the drill and its charge in the table. A recipe path that is not in the list is not caught at the lookup either. The placing, opening and recipe-clicking steps sit inside the one test, so a second scenario would have to copy about twenty lines. The wanted outcome is tighter checks on the existing path and a second case for the missing head.

The single test places a tool assembly table on stone and opens it with an empty hand. It picks the diamond drill recipe by clicking its row on the client screen, then shift-clicks a diamond drill head and a charged iron drill into the table. After one tick it checks that the result is a diamond drill holding 260 energy, shift-clicks the result out and takes the table back up with the wrench. It is a solid end-to-end walk, but it only proves that the complete set of inputs turns into the result. It says nothing about when the table must hold back.

The first gap sits right where the comment states "Assembly happens on the game tick, not on insertion." The line after it simply ticks, then checks the result. If the block entity assembled on insertion, the test would still pass, because by the time the result is read it is there either way. A single assertion that the result slot is empty before the tick turns the comment into a checked claim. It costs nothing and does not loosen anything that is there.

The second gap is the recipe lookup. The index comes from indexOf on the option paths, and indexOf answers -1 when the path is absent. With -1 the click lands at top + 30 + 2 - 22 + 5, that is top + 15, which is above the first row. The following assertions compare the selection with -1. If the menu's "nothing selected" value is -1, which is probably the case, both assertEquals checks pass, and the failure only surfaces later as a wrong result. An explicit check that the index is not negative, with the path in the message, makes a renamed recipe fail at the spot that names it. With the path present at index 2, nothing changes: the click still falls on top + 81, as the existing comment works out.

The third gap is a real scenario: a recipe is selected but its head is not in the table. A player who shift-clicks a charged drill in while the head is still in a chest must not lose the drill or its charge. The table must not produce a diamond drill from nothing or eat the tool. That deserves its own test, with the same placement and opening steps and only the iron drill inserted.

Writing that second test the way the first one is written would copy the placement block, the empty-hand use, the screen checks and the click arithmetic. That is about twenty lines, and the row geometry would then live in two places. I prefer to pull those steps into three private helpers. One places the table at a given x and z and stands the player two blocks along x. One opens it and checks both the server menu and the client screen, including the six options and the rendered results. One clicks a recipe by path and returns its index once the client menu has taken the selection. The first test then reads as its story, and the second only adds what differs.

I considered a @BeforeEach that places and opens a table for every test, since ToolsGame.reset already runs there. But both tests need different positions so the second table does not sit where the first one was placed. The level is shared and reset only restores the player, as its comment says. A shared fixture would also hide which steps belong to which scenario. Plain helpers called with explicit coordinates keep that visible, so the second test uses x = 104 instead of 100.

The hotbar offset is the other piece both tests need. Today it is a local, hotbar = 10 + 27, with a comment that explains the menu layout. I am lifting it to a private static constant with the same comment, so the new test can shift-click hotbar slot 2 with the same arithmetic instead of a repeated literal. The first test's two calls become HOTBAR + 1 and HOTBAR + 2, the same indexes 38 and 39 as before.

The server-side selection check stays in the test body, where the server menu is at hand. It still asserts that menu.selectedRecipeIndex() equals the clicked index, exactly as now. The client-side check moves into the click helper, since it is part of "the click took effect". The screen-type check, the count of six options and the render check that a diamond drill stack is shown all move into the open helper. Every assertion the first test makes today is still made, in the same order relative to the actions around it.

For the missing-head test the expected values follow from the inputs. The iron drill is charged once with 160, so it holds 160; the first test's comment shows that two charges add up, 160 then 100 making 260. It goes in by shift-click from hotbar slot 2. With the diamond drill recipe selected and slot 0 empty, one tick should leave the result slot empty. The tool slot should still hold the iron drill, and its stored energy should still read 160. I also check that slot 0 stayed empty after the shift-click, so the test cannot pass just because the drill was routed into the head slot by mistake. The first test already relies on that routing when it asserts the tool slot after insertion.

Some of this rests on how the block entity and the menu probably behave, and I have to check it when running. Assembly most likely only fires when the head slot matches the selected recipe. The tick most likely leaves an unusable tool in place rather than ejecting it. If the table instead drops the drill, the new test will say so clearly, and the expectation can be revisited then. It should not be quietly accepted.

The header comment at the top describes "One test" and its steps. That stays true of the first test, so I only append a sentence describing the second one rather than rewrite the paragraph. The inline comments that travel into the helpers keep their wording: the one-block-above placement, the empty hand, the row geometry with recipe index 2 at top + 81. The comment on the tick now names the check it guards.

In short, the happy path keeps every assertion and gains one, the empty result slot before the tick. The recipe lookup fails loudly on an unknown path instead of clicking above the list. A second test pins down that a selected recipe without its head leaves the drill and its 160 energy in the tool slot with no result. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * row on the client screen; the choice is then checked on both the server menu and the client
  * menu. A drill head and a charged iron drill are shift-clicked in, one game tick makes the
  * diamond drill with the old drill's 260 energy, and the result is shift-clicked out. Finally a
- * sneaking use with the wrench takes the table back up into the inventory.
+ * sneaking use with the wrench takes the table back up into the inventory. A second test selects
+ * the same recipe with only the charged drill in the table and checks that the tick leaves the
+ * drill and its charge where they are.
  */
 package com.selvoza.chemistry.item;
 
@@ -35,6 +37,10 @@
 
 /** The tool assembly table, placed, opened and used by the player. */
 class ToolAssemblyTableTest {
+    // Menu indexes: 10 table slots, then 27 main slots, then the hotbar, so hotbar slot 1 is
+    // index 38.
+    private static final int HOTBAR = 10 + 27;
+
     @BeforeEach
     void reset() {
         // Resets the shared player so that no item or menu is left over from another test.
@@ -44,38 +50,13 @@
     @Test
     void aSelectedRecipeAssemblesTheToolAndKeepsTheOldToolsCharge() {
         Minecraft client = Minecraft.getInstance();
-        BlockPos floor = ToolsGame.pos(100, 0, 20);
-        LEVEL.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-        ToolsGame.hold(new ItemStack(ModItems.TOOL_ASSEMBLY_TABLE.get()));
-        // Using the table item on the stone's top face places the table one block above.
-        assertEquals(InteractionResult.SUCCESS, ToolsGame.useOn(floor));
-        BlockPos tablePos = floor.above();
-        // Moves the player to stand beside the table, 2 blocks along x, before opening it.
-        PLAYER.setPos(tablePos.getX() + 2.5, tablePos.getY(), tablePos.getZ() + 0.5);
+        BlockPos tablePos = placeTable(100, 20);
         ToolAssemblyTableBlockEntity table = assertInstanceOf(ToolAssemblyTableBlockEntity.class, LEVEL.getBlockEntity(tablePos));
 
-        // An empty stack in hand, so the use goes to the block and opens its menu.
-        PLAYER.gameMode.useItemOn(ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(tablePos), Direction.UP, tablePos, false));
-        ToolAssemblyMenu menu = assertInstanceOf(ToolAssemblyMenu.class, PLAYER.containerMenu);
-        assertInstanceOf(ToolAssemblyScreen.class, client.screen);
-        // The client copy of the menu, whose recipe list and selection are checked alongside the
-        // server's.
-        ToolAssemblyMenu clientMenu = (ToolAssemblyMenu) client.player.containerMenu;
-        assertEquals(6, clientMenu.recipeOptions().size());
-        // The diamond drill recipe is found by the path of its id, so the test does not depend on
-        // the order of the six options.
-        int recipe = clientMenu.recipeOptions().stream().map(option -> option.id().getPath()).toList().indexOf("mining_drill_diamond");
-        assertTrue(client.renderScreen().items().stream().anyMatch(stack -> stack.is(ModItems.MINING_DRILL_DIAMOND.get())),
-                "the recipe list shows the results");
-
-        // Clicking the recipe's row selects it on the server.
-        int left = (client.guiWidth - ToolAssemblyMenu.IMAGE_WIDTH) / 2;
-        int top = (client.guiHeight - ToolAssemblyMenu.IMAGE_HEIGHT) / 2;
-        // Rows start at top + 32 and are 22 pixels apart, 5 pixels into the row: recipe index 2 is
-        // clicked at top + 81.
-        client.click(left + 20, top + 30 + 2 + recipe * 22 + 5, 0, false);
+        ToolAssemblyMenu menu = openTable(tablePos);
+        // Clicking the recipe's row selects it on the server as well as on the client.
+        int recipe = selectRecipe("mining_drill_diamond");
         assertEquals(recipe, menu.selectedRecipeIndex());
-        assertEquals(recipe, clientMenu.selectedRecipeIndex());
 
         // The head and a charged iron drill go in by shift-click; one tick later the diamond drill is ready.
         ItemStack ironDrill = new ItemStack(ModItems.MINING_DRILL_IRON.get());
@@ -84,14 +65,13 @@
         ToolsGame.charge(ironDrill, 100);
         PLAYER.getInventory().setItem(1, new ItemStack(ModItems.DIAMOND_DRILL_HEAD.get()));
         PLAYER.getInventory().setItem(2, ironDrill);
-        // Menu indexes: 10 table slots, then 27 main slots, then the hotbar, so hotbar slot 1 is
-        // index 38.
-        int hotbar = 10 + 27;
-        client.gameMode.handleContainerInput(menu.containerId, hotbar + 1, 0, ContainerInput.QUICK_MOVE, client.player);
-        client.gameMode.handleContainerInput(menu.containerId, hotbar + 2, 0, ContainerInput.QUICK_MOVE, client.player);
+        client.gameMode.handleContainerInput(menu.containerId, HOTBAR + 1, 0, ContainerInput.QUICK_MOVE, client.player);
+        client.gameMode.handleContainerInput(menu.containerId, HOTBAR + 2, 0, ContainerInput.QUICK_MOVE, client.player);
         // The shift-click routes the drill to the tool slot, apart from the head.
         assertTrue(table.getItem(ToolAssemblyTableBlockEntity.TOOL_SLOT).is(ModItems.MINING_DRILL_IRON.get()));
-        // Assembly happens on the game tick, not on insertion.
+        // Assembly happens on the game tick, not on insertion: before the tick the result slot is
+        // still empty.
+        assertTrue(table.getItem(ToolAssemblyTableBlockEntity.RESULT_SLOT).isEmpty(), "result before the tick");
         ToolsGame.GAME.tick(1);
 
         ItemStack result = table.getItem(ToolAssemblyTableBlockEntity.RESULT_SLOT);
@@ -115,4 +95,71 @@
         // The table item goes to slot 1 because slot 0 holds the wrench.
         assertTrue(PLAYER.getInventory().getItem(1).is(ModItems.TOOL_ASSEMBLY_TABLE.get()));
     }
+
+    @Test
+    void aSelectedRecipeWithoutItsHeadLeavesTheToolAndItsCharge() {
+        Minecraft client = Minecraft.getInstance();
+        BlockPos tablePos = placeTable(104, 20);
+        ToolAssemblyTableBlockEntity table = assertInstanceOf(ToolAssemblyTableBlockEntity.class, LEVEL.getBlockEntity(tablePos));
+        ToolAssemblyMenu menu = openTable(tablePos);
+        int recipe = selectRecipe("mining_drill_diamond");
+        assertEquals(recipe, menu.selectedRecipeIndex());
+
+        // Only the charged iron drill goes in; the head's slot 0 stays empty.
+        ItemStack ironDrill = new ItemStack(ModItems.MINING_DRILL_IRON.get());
+        ToolsGame.charge(ironDrill, 160);
+        PLAYER.getInventory().setItem(2, ironDrill);
+        client.gameMode.handleContainerInput(menu.containerId, HOTBAR + 2, 0, ContainerInput.QUICK_MOVE, client.player);
+        assertTrue(table.getItem(0).isEmpty());
+        ToolsGame.GAME.tick(1);
+
+        // Without the head nothing is assembled, and the drill stays in the tool slot with its 160.
+        ItemStack result = table.getItem(ToolAssemblyTableBlockEntity.RESULT_SLOT);
+        assertTrue(result.isEmpty(), "result: " + result);
+        ItemStack tool = table.getItem(ToolAssemblyTableBlockEntity.TOOL_SLOT);
+        assertTrue(tool.is(ModItems.MINING_DRILL_IRON.get()), "tool: " + tool);
+        assertEquals(160, MiningDrillItem.storedEnergy(tool));
+    }
+
+    // Places a table from its item on a stone floor at the given x and z and moves the player to
+    // stand beside it, 2 blocks along x, ready to open it.
+    private static BlockPos placeTable(int x, int z) {
+        BlockPos floor = ToolsGame.pos(x, 0, z);
+        LEVEL.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        ToolsGame.hold(new ItemStack(ModItems.TOOL_ASSEMBLY_TABLE.get()));
+        // Using the table item on the stone's top face places the table one block above.
+        assertEquals(InteractionResult.SUCCESS, ToolsGame.useOn(floor));
+        BlockPos tablePos = floor.above();
+        PLAYER.setPos(tablePos.getX() + 2.5, tablePos.getY(), tablePos.getZ() + 0.5);
+        return tablePos;
+    }
+
+    // Opens the table and checks the server menu, the client screen and its list of six recipes.
+    private static ToolAssemblyMenu openTable(BlockPos tablePos) {
+        Minecraft client = Minecraft.getInstance();
+        // An empty stack in hand, so the use goes to the block and opens its menu.
+        PLAYER.gameMode.useItemOn(ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(tablePos), Direction.UP, tablePos, false));
+        ToolAssemblyMenu menu = assertInstanceOf(ToolAssemblyMenu.class, PLAYER.containerMenu);
+        assertInstanceOf(ToolAssemblyScreen.class, client.screen);
+        assertEquals(6, ((ToolAssemblyMenu) client.player.containerMenu).recipeOptions().size());
+        assertTrue(client.renderScreen().items().stream().anyMatch(stack -> stack.is(ModItems.MINING_DRILL_DIAMOND.get())),
+                "the recipe list shows the results");
+        return menu;
+    }
+
+    // Clicks the row of the recipe whose id has the given path, found by path so the test does not
+    // depend on the order of the options, and returns its index once the client menu selected it.
+    private static int selectRecipe(String path) {
+        Minecraft client = Minecraft.getInstance();
+        ToolAssemblyMenu clientMenu = (ToolAssemblyMenu) client.player.containerMenu;
+        int recipe = clientMenu.recipeOptions().stream().map(option -> option.id().getPath()).toList().indexOf(path);
+        assertTrue(recipe >= 0, "no recipe " + path);
+        int left = (client.guiWidth - ToolAssemblyMenu.IMAGE_WIDTH) / 2;
+        int top = (client.guiHeight - ToolAssemblyMenu.IMAGE_HEIGHT) / 2;
+        // Rows start at top + 32 and are 22 pixels apart, 5 pixels into the row: recipe index 2 is
+        // clicked at top + 81.
+        client.click(left + 20, top + 30 + 2 + recipe * 22 + 5, 0, false);
+        assertEquals(recipe, clientMenu.selectedRecipeIndex());
+        return recipe;
+    }
 }
